When the groups put the home group after other groups, the main screen opens on whichever tab comes first instead of the home tab. On the first build of the tabs, the pager should start on the home tab wherever it sits.

Today initMainViewPager builds the tabs only while no adapter exists. In the branch with a "home" group, tabs follow group order, and the home tab's position is recorded with setHomeTabIndex. The pager is then attached with setAdapter, and nothing moves it to that position. The pager therefore shows position 0. For groups [A, home, community], homeTabIndex is 1, yet the screen opens on A, a support page. In the branch without a home group, home is always at position 0, so the problem only appears in the first branch.

Right after setAdapter, I want to jump to SessionStore.instance.getHomeTabIndex() with setCurrentItem(index, false), so the user does not see a scroll animation. This should happen only on the call that actually built the tabs, so I capture whether the adapter was null at the start of the method. Later calls re-attach the adapter for other reasons, and I don't want them to pull a user back to home. Reordering the groups so home comes first is not an option, because the tab order mirrors the group order on purpose and the recorded community and support indexes depend on it.

The page-change listener is added further down, after setupWithViewPager, so it cannot see this initial selection. For that reason I also call setCurrentPageIndex with the home index myself, the same way onPageSelected would. setupWithViewPager runs after the jump, so the TabLayout should pick up the pager's current item as its selected tab.

The jump is skipped when homeTabIndex is 0, which is the no-home branch and the case where home is the first group, so those cases behave exactly as now. If getHomeFragment or its ViewPager is null on the first build, no jump happens, and later calls do not retry it. That matches how the other ViewPager steps already skip when the fragment is missing. A test should check two things. With groups [A, home, community], the pager's current item and the saved page index both become 1 after the first call. A second call does not jump to the home tab again.

@@ -33,6 +33,9 @@
      */
     public void initMainViewPager(FragmentManager fragmentManager) {
         MainActivity.TabPagerAdapter adapter = getPagerAdapter();
+        // Remembers whether this call builds the tabs, so the pager is moved to the home tab only
+        // once and later calls keep the position the user is on.
+        boolean firstBuild = adapter == null;
         if (adapter == null) {
             Log.d("Startup", "ActivityMainFlavor " + "initMainViewPager");
             setPagerAdapter(new MainActivity.TabPagerAdapter(fragmentManager));
@@ -167,6 +170,13 @@
             pager = homeViewPager.getViewPager();
             if (pager != null) {
                 pager.setAdapter(getPagerAdapter());
+                // On the first build, open on the home tab even when the groups place it after
+                // other tabs. The page listener is attached later, so the index is saved here.
+                int homeTabIndex = SessionStore.instance.getHomeTabIndex();
+                if (firstBuild && homeTabIndex > 0) {
+                    pager.setCurrentItem(homeTabIndex, false);
+                    setCurrentPageIndex(homeTabIndex);
+                }
             }
         }
 
